The kill and death recording switches are only looked at once, when the game's event observer is set up. If a player turns one on later, nothing is recorded for that event until the observer is set up again. If they turn one off, recording carries on. The death review switch already follows the current setting at game end, so these two behave inconsistently.

Please make the kill and death switches take effect for the next event after they change. An unset or disabled switch must still produce no record command and no recognition dot.

Today initEvent decides once whether kills and deaths matter. It calls getKillSwitchState and getDeathSwitchState, and only if the answer is true does it put the kill or dead key into mEventMethodMap. Right after that it adds the gameEnd key and passes mEventMethodMap.keys to addInterestedEvents. The value of each switch at that moment therefore fixes both the handler map and the list of subscribed events. Neither onKillEvent nor onDeathEvent looks at its switch afterwards.

That is the cause of the stale behaviour. A switch is a user setting that can change at any time, but here it acts as a construction parameter. AIManager.kt creates the observer with PubgEventObserver().initEvent(), so a new value counts only when that call happens again on a new observer. The header comment describes a different rule for the death review switch, which is read when a game ends. Kill and death should follow the same principle and use the setting that holds when the event happens.

The two directions fail differently. Suppose the kill switch is false during initEvent and the player then sets it to true. The map has no kill key, addInterestedEvents was never given one, and the next kill gives no AI_GAME_KILL_TRIGGER and no "kill" dot. Now suppose the switch is true during initEvent and is then set to false. The lambda is already in the map and checks only for a null MatchInfoDo, so the next kill event still posts the command and sends the dot.

I will register the kill and dead keys unconditionally, next to the playing, loading, enterApp, exitApp and gameEnd keys, and move each switch check into the lambda of the matching handler. In the first example the kill event then reaches the handler, getKillSwitchState returns true, and the command and the dot go out. In the second example it returns false, and the lambda leaves through return@lbd before MatchInfoDo.initSimpleEventByBundle is called.

The position of the check matters. It has to be inside the lambda and not in the body of onKillEvent around it, because onKillEvent itself runs only once, during initEvent. A check there would reproduce today's problem in another place. It also belongs before the Bundle is parsed, since a disabled event should cost as little as possible and cause no side effects. The existing lbd label already serves the null case, so the early return fits the way these handlers are written.

The obvious alternative is to keep the conditional registration and update the map and the subscription when a setting changes. That needs a change notification from the settings side and a way to withdraw an event after addInterestedEvents. Both would reach beyond this class, and they would add a second piece of state that can drift away from the stored switch. Reading the switch per event needs neither.

The price is that the subscription now always contains the kill and dead events, even when both switches are off. The recognition side probably does a little more work for a user who records neither, and the subscribe log line will list both keys in every case. I accept that, because an event that is not subscribed can never be honoured when the switch comes on later. The extra read per event is a single getBoolean on mGameSp, and kills and deaths are rare enough for that not to matter.

The default stays as it is. Both getters pass false as the fallback, so a player who has never touched the setting still gets no command and no dot. What changes is the reason: the handler exists but ignores the event. I want that to be recognisable in the logs, so each handler writes an info line naming the ignored event. Otherwise a subscribed event that leads to nothing would look like a fault.

Several comments become false and have to change too. The header says the handlers are added only when their switches are on, the comment on getKillSwitchState says an unset switch leaves the handler unregistered, and the one in initEvent says the two keys depend on the switch. The comment on onKillEvent mentions only the null MatchInfoDo as an early exit. The signature and return value of initEvent do not change, so the call in AIManager.kt compiles and receives the same kind of object.

A test should call initEvent with both switches off, check that the kill and dead keys are in the map, and invoke the kill lambda to confirm that nothing is posted. It should then set the kill switch to true, invoke the same lambda with a Bundle that gives a non-null MatchInfoDo, and expect one AI_GAME_KILL_TRIGGER. Setting the switch back to false must silence it again. Death needs the same sequence, plus a case where only one switch is on, so that swapped getters are caught. One point remains to be checked: the settings screen has to write to the same store that mGameSp reads, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Maps the pubgmhd event names to handlers and turns kill, death and game-end events into record
  * commands and recognition dots. initEvent registers the shared playing, loading, enter and exit
- * handlers and adds the kill and death handlers only when their mGameSp switches are on. It then
- * registers the end handler and subscribes to all map keys. The kill and death handlers build a
- * MatchInfoDo and TriggerInfoDo.genPubg from the Bundle before posting. The death review switch is
- * not consulted at registration, only when a game ends.
+ * handlers together with the kill, death and end handlers, and subscribes to all map keys. No
+ * mGameSp switch is consulted at registration. The kill and death handlers read their own switch
+ * each time an event arrives and ignore the event while it is off. Otherwise they build a
+ * MatchInfoDo and a TriggerInfoDo from the Bundle before posting. The death review switch is read
+ * only when a game ends.
  */
 package com.mivarex.discovery.record.observer
 
@@ -21,10 +22,15 @@
 class PubgEventObserver: AIEventObserverDelegate() {
 
     /**
-     * Defaults to false, so an unset kill switch leaves the kill handler unregistered.
+     * Read for every kill event, so a changed setting applies from the next kill on. Defaults to
+     * false, so with an unset kill switch the kill handler ignores its events.
      */
     private fun getKillSwitchState() = mGameSp.getBoolean(StringUtils.getString(R.string.setting_pubg_kill_record_switch_id), false)
 
+    /**
+     * Read for every death event, so a changed setting applies from the next death on. Defaults to
+     * false, so with an unset death switch the death handler ignores its events.
+     */
     private fun getDeathSwitchState() = mGameSp.getBoolean(StringUtils.getString(R.string.setting_pubg_dead_record_switch_id), false)
 
     private fun getDeathReviewSwitchState() = mGameSp.getBoolean(StringUtils.getString(R.string.setting_pubg_dead_review_switch_id), false)
@@ -41,14 +47,11 @@
         mEventMethodMap["com.tencent.tmgp.pubgmhd:loading"] = commonLoadingEvent()
         mEventMethodMap["com.tencent.tmgp.pubgmhd:enterApp"] = commonGameEnterEvent()
         mEventMethodMap["com.tencent.tmgp.pubgmhd:exitApp"] = commonGameExitEvent()
-        // The kill and death keys exist only if their switch was on during this call, while the
-        // playing, loading, enterApp, exitApp and gameEnd keys are added every time.
-        if (getKillSwitchState()) {
-            mEventMethodMap["com.tencent.tmgp.pubgmhd:kill"] = onKillEvent()
-        }
-        if (getDeathSwitchState()) {
-            mEventMethodMap["com.tencent.tmgp.pubgmhd:dead"] = onDeathEvent()
-        }
+        // The kill and death keys are added whatever their switches say. An event that is not
+        // subscribed here could not be recorded if its switch is turned on later, so the handlers
+        // check the switch themselves.
+        mEventMethodMap["com.tencent.tmgp.pubgmhd:kill"] = onKillEvent()
+        mEventMethodMap["com.tencent.tmgp.pubgmhd:dead"] = onDeathEvent()
         mEventMethodMap["com.tencent.tmgp.pubgmhd:gameEnd"] = onEndingEvent()
         addInterestedEvents(mEventMethodMap.keys.toList())
         LogUtils.i("pubg ai subscribe events ${mEventMethodMap.keys}")
@@ -56,16 +59,32 @@
     }
 
     /**
-     * Returns a new lambda on each call, and a null MatchInfoDo ends it through return@lbd before
-     * any command or dot.
+     * Returns a new lambda on each call. The lambda reads the kill switch every time it runs, and
+     * either a switch that is off or a null MatchInfoDo ends it through return@lbd before any
+     * command or dot.
      */
     override fun onKillEvent(): (event: String, params: Bundle) -> Unit = lbd@{ event, params  ->
+        // Checked inside the lambda, because onKillEvent itself only runs during initEvent.
+        if (!getKillSwitchState()) {
+            LogUtils.i("kill record switch is off, ignore event:$event")
+            return@lbd
+        }
         val mid = MatchInfoDo.initSimpleEventByBundle(params) ?: return@lbd
         this.postCommand(Command.AI_GAME_KILL_TRIGGER, mid, TriggerInfoDo.genPubg(event, params))
         RecordDotUtils.aiRecognizeEventDot("kill", mid.pkgName)
     }
 
+    /**
+     * Returns a new lambda on each call. The lambda reads the death switch every time it runs, and
+     * either a switch that is off or a null MatchInfoDo ends it through return@lbd before any
+     * command or dot.
+     */
     override fun onDeathEvent(): (event: String, params: Bundle) -> Unit = lbd@{ event, params  ->
+        // Checked inside the lambda, because onDeathEvent itself only runs during initEvent.
+        if (!getDeathSwitchState()) {
+            LogUtils.i("death record switch is off, ignore event:$event")
+            return@lbd
+        }
         val mid = MatchInfoDo.initSimpleEventByBundle(params) ?: return@lbd
         val tid = TriggerInfoDo.genPubg(event, params)
         LogUtils.i("death type:${tid.videoType}")
